When only one of an emission's two times can be read, its label shows no time at all. A grid entry with a start of 15:00 and no end loses the start too, although a listener would find it useful. The label should show whichever time is known, worded so that it is clear whether it is the start or the end: « dès 15 h » or « jusqu'à 17 h ». The standalone time range should follow the same rule. Labels with both times, or with neither, must read exactly as they do today.

The text version of `libelle` formats each end with `heure`, which returns an empty string when the time is unreadable. It then adds the range to `parties` only if both `d` and `f` are non-empty. The comment above that test states the rule openly: one missing end drops the whole range. `horaire` applies the same test to its two instants and returns an empty string when either end fails. In both functions, a time that has already been parsed and formatted is thrown away because its partner is absent.

The signature of `libelle` shows why this matters. `debut` and `fin` are both nullable strings, so an emission with a start and no end is legitimate input, not a programming error. A schedule that announces when a programme begins but not when it stops is an ordinary case. A listener would rather read the start than nothing.

Take `libelle("Le Grand Direct", null, "15:00", null)`. Today `d` is "15 h" and `f` is empty, so the condition fails and the result is just "Le Grand Direct". With the new rule the result is "Le Grand Direct · dès 15 h". If the start is null and the end is "17:30", the result goes from the bare title to "Le Grand Direct · jusqu'à 17 h 30". With "15:00" and "17:00", both the old and the new rule give "Le Grand Direct · 15 h – 17 h".

The simplest fix would be to add whichever of `d` and `f` is non-empty, with no wording around it. I reject that because a lone "15 h" could be the start or the end, and a wrong guess makes someone miss the programme. Keeping the dash with one side blank, as in "15 h –", is hardly better: it looks like a truncated label. The words « dès » and « jusqu'à » are short, remove the ambiguity and fit after the « · » separator. I write their accented letters as Unicode escapes, as `SEP` and `TIR` already do for their special characters.

Both functions need the same decision, so I put it in one private function, `plage`, which takes two ends already formatted by `heure`. It has four cases: both ends, start only, end only, neither. Copying these cases into `libelle` and `horaire` would let the two drift apart. `plage` takes strings rather than instants because `libelle` starts from text and `horaire` from `Long` values, and the output of `heure` is a form they both already produce.

The empty result still has to exist. When neither end is readable, `plage` returns an empty string, and `libelle` adds nothing to `parties`, so no stray separator appears after the title or the presenter. The notification and the screen that shows the current emission both turn an empty `horaire` into null before joining it with the presenter, and that keeps working. An empty title still returns an empty label before any time is considered.

In practice the change should show mostly through the text version of `libelle`. `horaire` receives two `Long` values, and the local time derived from an instant is probably always readable, so its callers should keep getting the full range. I still route it through `plage`, because its documentation promises an empty result as soon as one time is missing, and that promise would contradict the label's new rule. The KDoc of both functions therefore has to describe the one-ended forms.

A test should pin down the four combinations through the text version of `libelle`: both times, start only, end only, neither. It should compare whole strings so that the separators and the space after « dès » and « jusqu'à » are checked as well. One case with a presenter and a single time would confirm the order of the parts. An unreadable value such as "abc" in place of null should behave like a missing time, provided `heure` rejects it as its documentation says. An ordinary two-ended call to `horaire` would guard the existing dash format.

@@ -7,28 +7,43 @@
 object AffichageGrille {
     private val SEP = " \u00b7 "   // séparateur
     private val TIR = " \u2013 "   // tiret demi-cadratin (plage horaire)
+    private val DES = "d\u00e8s "   // début seul connu
+    private val JUSQUA = "jusqu'\u00e0 "   // fin seule connue
 
-    /** Libellé d'une émission à partir de ses champs (heures en "HH:mm" ou ISO). */
+    /**
+     * Libellé d'une émission à partir de ses champs (heures en "HH:mm" ou ISO).
+     * Une seule heure lisible suffit : « Titre · dès 15 h » ou « Titre · jusqu'à 17 h ».
+     */
     fun libelle(titre: String?, animateur: String?, debut: String?, fin: String?): String {
         // No title means an empty label, whatever animateur and times hold.
         if (titre.isNullOrEmpty()) return ""
         val parties = mutableListOf(titre)
         if (!animateur.isNullOrEmpty()) parties.add(animateur)
-        val d = heure(versHhmm(debut.orEmpty()))
-        val f = heure(versHhmm(fin.orEmpty()))
-        // Both ends must be readable; one missing end drops the whole range.
-        if (d.isNotEmpty() && f.isNotEmpty()) parties.add(d + TIR + f)
+        // One readable end is enough; the range is left out only when both are missing.
+        val horaire = plage(heure(versHhmm(debut.orEmpty())), heure(versHhmm(fin.orEmpty())))
+        if (horaire.isNotEmpty()) parties.add(horaire)
         return parties.joinToString(SEP)
     }
 
     /** Libellé d'une émission [Diffusion]. */
     fun libelle(d: Diffusion): String = libelle(d.titre, d.animateur, hhmm(d.debut), hhmm(d.fin))
 
-    /** Plage horaire seule d'une émission : « 15 h – 17 h 30 » (vide si une heure manque). */
-    fun horaire(debut: Long, fin: Long): String {
-        val d = heure(hhmm(debut))
-        val f = heure(hhmm(fin))
-        return if (d.isNotEmpty() && f.isNotEmpty()) d + TIR + f else ""
+    /**
+     * Plage horaire seule d'une émission : « 15 h – 17 h 30 », ou « dès 15 h » / « jusqu'à 17 h 30 »
+     * si une seule heure est lisible (vide si les deux manquent).
+     */
+    fun horaire(debut: Long, fin: Long): String = plage(heure(hhmm(debut)), heure(hhmm(fin)))
+
+    /**
+     * Assemble deux bornes déjà mises en forme par [heure] ; une borne vide est une heure
+     * illisible ou absente.
+     */
+    private fun plage(debut: String, fin: String): String = when {
+        debut.isNotEmpty() && fin.isNotEmpty() -> debut + TIR + fin
+        // A lone end must say which one it is: a bare "15 h" could be the start or the end.
+        debut.isNotEmpty() -> DES + debut
+        fin.isNotEmpty() -> JUSQUA + fin
+        else -> ""
     }
 
     /** "HH:mm" → "15 h" (heure entière) ou "15 h 30" ; vide si l'heure est illisible. */
